The slow-CPU warning in the full intro is shown again on every resume, even after the user has already tapped OK. Coming back from the shop, or simply returning to the app, brings up the same dialog each time. Once the user has accepted the warning, it should stay accepted, both for the rest of the intro and for later runs. Cancelling should still end the intro as it does today.

Today `onResume` does two things. It reloads the auto-run state, then assesses the CPU. It splits `iOnRoad.getCpuSpec()` on "x". For a single, non-empty part it parses the number and sets `showDialog` when the number is below `DebugLogger.minCpuFrequency`. Nothing records how the user answered. The comment in that block already admits the consequence: the check runs on every resume, so the dialog can reappear.

Choosing OK only sends a tracking event with value 1 and breaks out of the switch. So on a slow device the user sees the same warning each time the activity comes back to the front. Opening the shop leaves the activity, so returning from it is one such moment. A weak CPU is a property of the device and does not change between resumes. Asking again adds nothing.

I considered two ways to remember the answer. One is a plain boolean field on the activity. That would stop repeats within one instance, but it would not survive the activity being recreated. It would also not cover a later run of the intro. The file already keeps user choices in the default shared preferences, as with "auto_run_service", which is read in `onResume` and written when the toggle is clicked. So I follow the same pattern with a new boolean preference. The positive button writes true and commits, the same way the auto-run toggle does. `onResume` reads it and skips the CPU check entirely when it is set. That needs one extra condition in front of the existing spec test and one write in the positive case. `SharedPreferences` and `PreferenceManager` are already imported.

Edge cases:
- The negative button and `onCancel` must not write the flag. Declining still finishes with RESULT_CANCELED, and the next time the intro starts, the user should be warned again.
- A spec like "2x1000" never reached the dialog before and still does not.
- A spec that fails to parse still suppresses the warning through the existing catch.
- The new key is separate from every existing preference, so nothing that reads "show_full_intro", "use_camera" or "display_mode" is affected.
- Two comments become false and need mending: the one about the check running on every resume, and the one saying OK "only records the choice".

For an example, take a single-part spec whose value is below the threshold. Under the present lines, the first resume shows the dialog and the user taps OK. After a trip to the shop, the next resume shows it again. Under the new lines, the first resume shows the dialog and OK stores true. The next resume reads true, leaves `showDialog` false, and no dialog appears. If the user had chosen Cancel instead, the intro ends, and the flag stays false for the next run.

A test should pin down three cases. After a positive click, a fresh `onResume` on a slow spec shows no dialog. After a negative click or a cancel, the preference is still unset. With the preference unset, the existing behaviour for slow, multi-part and unparsable specs is unchanged.

@@ -197,15 +197,19 @@
 				.setImageResource(autoRunEnabled ? DrawableIds.speakerOnIcon
 						: DrawableIds.speakerOffIcon);
 
-		// Assess CPU speed; warn the user if it is too slow.
+		// Assess CPU speed; warn the user if it is too slow, unless the warning has already been
+		// accepted with OK on an earlier resume or run.
+		boolean warningAccepted = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("cpu_warning_accepted", false);
 		boolean showDialog = false;
 		// The dialog is considered only when the spec has no "x" and is not empty: "1000" is
 		// compared as 1000, while "2x1000" splits into two parts and skips the check entirely.
 		String[] cpuSpecs = iOnRoad.getCpuSpec().split("x");
-		if ((cpuSpecs.length == 1) && (cpuSpecs[0].length() > 0)) {
+		if (!warningAccepted && (cpuSpecs.length == 1)
+				&& (cpuSpecs[0].length() > 0)) {
 			try {
 				// The value is compared against DebugLogger.minCpuFrequency. The check runs on every
-				// resume, so the dialog can reappear.
+				// resume until the warning has been accepted, so until then the dialog can reappear.
 				showDialog = Integer.parseInt(cpuSpecs[0]) < DebugLogger.minCpuFrequency;
 			} catch (Exception e) {
 				// A spec that does not parse as an integer suppresses the warning rather than
@@ -376,11 +380,14 @@
 
 		// Handle the User Had Weak CPU Dialog controls
 		switch (which) {
-		// Choosing OK only records the choice (value 1); the intro carries on at the current step.
+		// Choosing OK records the choice (value 1) and remembers it, so later resumes and later
+		// runs of the intro do not warn again; the intro carries on at the current step.
 		case DialogInterface.BUTTON_POSITIVE:
 			TrackingLabels.trackEventWithValue(this.getTrackingLabel(),
 					TrackingLabels.dialogLabel,
 					TrackingLabels.weakCpuLabel, 1);
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putBoolean("cpu_warning_accepted", true).commit();
 			break;
 		// Cancel records value 0 plus an exit event, then leaves the intro with RESULT_CANCELED.
 		case DialogInterface.BUTTON_NEGATIVE:
